The requisition search only looks at the day and the month-year heading of each group, so typing a word from a requisition itself finds nothing. Let the search also find requisitions by their title or description, ignoring case, and show the whole date group that holds a match. Searching by date must keep finding every group it finds today, and clearing the text must still bring everything back.

The filter lowercases the typed text, clears `items`, and then either restores everything from `arraylist` or walks it and keeps each group whose `getDateCategoryName()` or `getYear_month()` contains the text. Nothing in that condition looks at the requisitions inside the group. `RequisitionList` passes whatever is typed straight to `filter`, so someone who remembers what was requested but not when gets an empty list, although the data is already in memory.

Take a group with day "12", heading "Apr 2019" and one item titled "Toner for office". Typing "apr" keeps it today through the heading, and still does afterwards, because the two date checks stay first in the condition. Typing "Toner" becomes "toner"; neither "12" nor "apr 2019" contains it, so the group is dropped today. With the extra check the item's title matches and the group is kept. The wider match also has a visible side effect: "mar" now brings up a "Jun 2019" group that holds an item titled "Marker pens". That is what searching by content means, so I accept it.

I keep the matching group whole instead of narrowing it to the matching items. The loop adds the same `NewNotificationModel` object that sits in `arraylist`, and removing items from that object would damage the snapshot, so clearing the search could no longer bring them back. A trimmed copy would need a second model built for each keystroke, and the tap handling probably relies on positions in the group's own item list. Keeping the group intact avoids both problems, and the day stays readable as a unit.

I limit the item check to title and description. The requisition id and the needed date are probably full of digits, so including them would make a search for day "12" pull in unrelated groups, which would spoil the date search people already have. Titles and descriptions can contain numbers too, but far less systematically. Either field may be absent on some requisitions; I cannot rule that out, so a missing value simply counts as no match. Without that, a single item lacking a description could make every search that reaches it fail, where today's date-only check never touches those fields. I leave the two date checks as they are, and a group with an empty item list just falls back to them.

The comment at the top of `filter` says matching is against the day and `year_month`, which would become false, so it has to mention the items as well. A test should pin down a match on title only, a match on description only, different letter case, and a null description next to a title that does not match. It should also check that a heading match still keeps its group, that a kept group retains all its items, and that an empty string after a search restores every group in the original order.

@@ -109,9 +109,32 @@
         return items.size();
     }
 
+    /**
+     * Tells whether any item of the group holds the text in its title or description. The text
+     * must already be in lower case. Ids and needed dates are left out on purpose, so that typing
+     * a day number does not bring up unrelated groups.
+     */
+    private boolean hasMatchingItem(NewNotificationModel group, String lowerText) {
+        for (int i = 0; i < group.getListItems().size(); i++) {
+            if (holdsText(group.getListItems().get(i).getTitle(), lowerText)
+                    || holdsText(group.getListItems().get(i).getDescription(), lowerText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean holdsText(String value, String lowerText) {
+        return value != null && value.toLowerCase().contains(lowerText);
+    }
+
     public void filter(String charText) {
         // Matching ignores case against the day and year_month, so typing "apr" keeps groups whose
-        // heading holds "Apr".
+        // heading holds "Apr". A group is also kept, with all its items, when the title or
+        // description of any one of them holds the text.
         charText = charText.toLowerCase();
         // The empty-text branch restores every group from the snapshot.
         items.clear();
@@ -119,7 +142,9 @@
             items.addAll(arraylist);
         } else {
             for (NewNotificationModel wp : arraylist) {
-                if (wp.getDateCategoryName().toLowerCase().contains(charText) || wp.getYear_month().toLowerCase().contains(charText)) {
+                if (wp.getDateCategoryName().toLowerCase().contains(charText)
+                        || wp.getYear_month().toLowerCase().contains(charText)
+                        || hasMatchingItem(wp, charText)) {
                     items.add(wp);
                 }
             }
